Loading the details of a return and cancelling that return can overlap on the details screen, and today neither takes any notice of the other. Whichever answer comes first hides the loading spinner while the other request is still running, a repeated tap can send the cancel twice, and details that arrive after a successful cancel are still drawn on a closing screen. The spinner should stay until both are settled, only one cancel should be under way at a time, and after a successful cancel the screen should send nothing more and ignore late details answers, including their error messages.

Both readRecommend and readRecommendcancelApply call showLoading on mActivity, send their request, and call hideLoading as the first thing in either callback. Each method behaves as though it were the only one using the spinner. BackSaleDetailsActivity creates one presenter and calls both methods on it, so the two requests share one spinner and one screen, but nothing in the presenter records what is still outstanding.

Take a details load that is still waiting when the user cancels. Under the present code showLoading runs twice, and if the details answer arrives first its hideLoading runs while return_goods_cancel is unanswered. The screen then looks idle and the cancel looks as if it did nothing, which invites another tap. With the new code the details answer clears detailsPending, finds cancelPending still true, and leaves the spinner alone. The details are still drawn at that point, which is right, because the cancel may yet fail and the user then needs them.

Now take two quick taps on cancel. At present each call goes straight to MAFMobileRequest, so return_goods_cancel goes out twice. If the first answer carries a payload, the activity toasts the message and finishes, and the second answer then brings either another toast or a failure message about a return that has already been cancelled. In the new code the second call sees cancelPending and returns before it touches the spinner or the network. Whether the spinner blocks touches is up to the activity and would have to be checked there, but even a blocking one probably leaves a small gap, and the presenter should not depend on it.

The third case is a cancel that succeeds while the details are still on their way. Today finish runs, and the later details answer can still reach readRecommendUpdata if isViewAttached is still true, or show a failure toast through showFailedToast, which has no attachment check at all. I want a cancelled flag that is set at the moment the screen is told to close. Both details callbacks return at once when it is set, and readRecommend itself does not start a request any more, since its answer would be dropped and the spinner it raised would never be taken down.

A plain counter of outstanding requests is the obvious alternative. I prefer one flag per kind of request, because a counter goes wrong for good if the library ever calls both listeners for one request, or neither. Clearing a boolean twice is harmless. The cost is that two overlapping details loads share a flag, so the first answer hides the spinner before the second arrives. That is what happens today as well, and the need here is between loading and cancelling, so I accept it and let repeated loads go out as they do now.

The spinner logic goes into two small helpers. showLoadingIfIdle calls showLoading only when neither flag is set, so it has to run before the caller sets its own flag. hideLoadingIfIdle is the mirror image and has to run after the caller clears its flag. That order matters: setting the flag first would mean the spinner never appears. It also gives one show and one hide for an overlapping load and cancel, which stays correct however the activity implements the pair.

A successful cancel is the one place where the spinner must go regardless of the flags. If it waited for detailsPending, finish would run with the spinner still up, and the late details answer that should remove it would now be ignored. So that branch calls hideLoading directly, then normalToast and finish in the same order as today. When the payload is null or the view is detached, the cancel does not count as completed: cancelled stays false, the spinner goes only if no load is waiting, and the user can try again because cancelPending has been cleared.

The failure callbacks have the same body today: hide the spinner, then toast when msg is not null. I fold that into reportFailure, so both follow the shared spinner rule. A null msg stays silent, and a failed cancel clears cancelPending first, so a second attempt after an error works. The comment about the silent case moves along with the check.

The flags are plain fields without synchronisation. The callbacks already call the activity's views directly, so they are probably delivered on the main thread, and the calls from the activity come from there too. The URLs, the use of requestMap and the parsing of the details do not need to change, nor does the rule that any non-null payload counts as a successful cancel. The class comment and both method comments do need new wording, since they describe when the spinner goes and when a call has an effect.

A test should hold the listeners and fire them in a chosen order against a mocked activity. It should pin that a details answer during a waiting cancel does not call hideLoading, that the cancel failure afterwards calls it once, that two cancel calls send one request, and that a cancel after a failure sends a new one. It should also check that after a successful cancel a late details success or failure reaches neither readRecommendUpdata nor showFailedToast, and that the spinner was hidden before finish.

@@ -1,9 +1,9 @@
 /*
  * Shows one after-sale return on the details screen and lets the user cancel it. Both
  * readRecommend and readRecommendcancelApply read requestMap, which is inherited from
- * BasePersenter. Each one shows the spinner on BackSaleDetailsActivity and hides it in either
- * callback, so persenterStart has to assign the activity first. A successful cancel closes the
- * screen instead of refreshing it.
+ * BasePersenter. They share one spinner on BackSaleDetailsActivity, which stays up while either is
+ * waiting, so persenterStart has to assign the activity first. A successful cancel closes the
+ * screen instead of refreshing it, and a details answer that arrives later is dropped.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -18,6 +18,11 @@
 
 public class BackSaleDetailsPersenter extends BasePersenter<BackSaleDetailsActivity> {
     private BackSaleDetailsActivity mActivity;
+    // One flag per kind of request, so the answer to one leaves the spinner up for the other.
+    private boolean detailsPending;
+    private boolean cancelPending;
+    // Set once a cancel has gone through and the screen is closing.
+    private boolean cancelled;
 
     @Override
     public void persenterStart(BackSaleDetailsActivity activity) {
@@ -31,16 +36,24 @@
 
     /**
      * GETs return_goods_info_new and parses the payload with fastjson into an AfterSaleDetails. If
-     * the payload is null or the view is detached, the screen is left unchanged once the spinner
-     * is hidden.
+     * the payload is null or the view is detached, the details on screen are left unchanged. Once
+     * a cancel has gone through, nothing is sent and a late answer is dropped.
      */
     public void readRecommend() {
+        if (cancelled) {
+            return;
+        }
         String url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_info_new");
-        mActivity.showLoading();
+        showLoadingIfIdle();
+        detailsPending = true;
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                if (cancelled) {
+                    return;
+                }
+                detailsPending = false;
+                hideLoadingIfIdle();
                 if (object != null && isViewAttached()) {
                     AfterSaleDetails afterSaleDetails = JSONObject.parseObject(object.toString() , AfterSaleDetails.class);
                     mActivity.readRecommendUpdata(afterSaleDetails);
@@ -49,43 +62,72 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                mActivity.hideLoading();
-                // When msg is null, the failure is silent apart from hiding the
-                // spinner.
-                if(msg != null){
-                    mActivity.showFailedToast(msg);
+                if (cancelled) {
+                    return;
                 }
+                detailsPending = false;
+                reportFailure(msg);
             }
         }, this);
     }
 
     /**
      * GETs return_goods_cancel with whatever requestMap holds at call time, so any parameters the
-     * server needs have to be in the map before this is called.
+     * server needs have to be in the map before this is called. Does nothing while an earlier
+     * cancel is still waiting or after one has gone through.
      */
     public void readRecommendcancelApply() {
+        if (cancelPending || cancelled) {
+            return;
+        }
         String url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_cancel");
-        mActivity.showLoading();
+        showLoadingIfIdle();
+        cancelPending = true;
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                cancelPending = false;
                 // The status string is not checked here. Any non-null payload counts as success:
                 // the server message is toasted and finish closes the activity.
                 if (object != null && isViewAttached()) {
+                    cancelled = true;
+                    // The screen closes now, so the spinner goes even if details are still pending.
+                    mActivity.hideLoading();
                     mActivity.normalToast(message);
                     mActivity.finish();
+                } else {
+                    hideLoadingIfIdle();
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                mActivity.hideLoading();
-                if(msg != null){
-                    mActivity.showFailedToast(msg);
-                }
+                cancelPending = false;
+                reportFailure(msg);
             }
         }, this);
     }
 
+    /** Call before setting the flag of the request that is about to start. */
+    private void showLoadingIfIdle() {
+        if (!detailsPending && !cancelPending) {
+            mActivity.showLoading();
+        }
+    }
+
+    /** Call after clearing the flag of the request that has been answered. */
+    private void hideLoadingIfIdle() {
+        if (!detailsPending && !cancelPending) {
+            mActivity.hideLoading();
+        }
+    }
+
+    private void reportFailure(String msg) {
+        hideLoadingIfIdle();
+        // When msg is null, the failure is silent.
+        if(msg != null){
+            mActivity.showFailedToast(msg);
+        }
+    }
+
 }
